Photos taken with the phone held upright are often stored sideways, with the needed turn recorded only in the file's EXIF data. Our scaled image loading ignores that record, so such a picture comes back lying on its side. Anything compressed from it stays that way for good, because the new JPEG carries no orientation. Images loaded scaled, and whatever is made from them, should come out upright when the file records a 90, 180 or 270 degree turn. Images with no recorded turn, or whose record cannot be read, should load exactly as today.

Many phone cameras write the sensor's pixels as they come and record in the EXIF orientation tag how far a viewer has to turn them. decodeScaled finishes by returning whatever BitmapFactory.decodeFile produces, and that call hands back the stored pixels without looking at the tag. For a portrait photo stored as landscape, the caller therefore receives a landscape bitmap with the subject lying down.

Showing the bitmap sideways is already a nuisance, but compressing it is worse. Bitmap.compress writes pixels only, so the recorded turn is lost and no later viewer can put it right. The header comment says the compressing helpers start from decodeScaled, and I know that other parts of the program use them to prepare report pictures and to hand base64 images to web pages. Those are mostly camera photos, which are the ones likely to carry a turn.

I want the correction inside decodeScaled rather than in each helper. Both the path and the fresh bitmap are at hand there, and everything derived from it benefits at once. The alternative is to copy the orientation tag into each compressed file, but that does nothing for bitmaps drawn directly or for base64 data, and it relies on every receiver honouring the tag. Turning the pixels works everywhere.

Take a photo stored as 4000x3000 with orientation ROTATE_90, decoded with a sample of 2. Today the result is a 2000x1500 bitmap on its side. With the turn applied, the same pixels go through a Matrix rotated by 90 degrees and come back as 1500x2000, upright. A file with the same pixels and orientation normal gives a rotation of 0, and the decoded 2000x1500 bitmap is returned as it is, with no second bitmap created. The longest side is 2000 in both cases, so the size limit a caller passes keeps its meaning.

A failed decode has to stay a null result. I only ask for the rotation when the bitmap is non-null, so a broken image takes the zero path and null is returned as before. A missing tag falls back to ORIENTATION_NORMAL, which means 0. If ExifInterface throws an IOException, I print it and also use 0, since a picture that decodes but has unreadable metadata is still worth showing. The mirrored orientation values are rare from cameras, and the need here is for plain turns, so they stay as stored and a comment says so.

Turning needs a second bitmap of the same pixel count for a moment. For the example that is about 12 MB more at four bytes per pixel, and only for photos that need it. The turn comes after downsampling, so the cost applies to the reduced image rather than the full one. The sideways bitmap is recycled as soon as the upright one exists. Bitmap.createBitmap is allowed to return its source, so I compare the two before recycling instead of assuming they differ.

Callers will notice that width and height are swapped for photos with a quarter turn, which is the point of the change. What still has to be checked is whether any caller already reads the source file's orientation and turns the result itself, because that would now turn it twice. The two comments that describe the scaled decoding should mention the turn as well, so nobody adds such a correction later.

A test should use small JPEGs with unequal sides and a distinctly coloured corner, one for each of the normal, 90, 180 and 270 values, and check both the dimensions and where that corner ends up. The corner matters because a 180 degree turn leaves the dimensions alone, and 90 and 270 give the same ones. It should also cover a file without the tag, and an undecodable file, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera app to save a photo at a timestamped file and keeps that file's path in
  * several static fields shared by the whole process, which onActivityResult must read before
- * another capture replaces them. It also decodes images downsampled by powers of two, makes small
+ * another capture replaces them. It also decodes images downsampled by powers of two and turned
+ * upright by the rotation recorded in their EXIF data, makes small
  * thumbnails, compresses to JPEG bytes, cache files or base64, and reads whole local files or
  * http(s) addresses into memory. The compressing helpers all start from decodeScaled, so they
  * return the source path or an empty result when it cannot decode the image.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -165,7 +168,7 @@
     // ---------------- 图片处理 ----------------
 
     /**
-     * 按最长边 maxSide 缩小读入，读不出时返回 null
+     * 按最长边 maxSide 缩小读入，并按 EXIF 记录的角度转正，读不出时返回 null
      */
     public static Bitmap decodeScaled(String path, int maxSide) {
         if (path == null) {
@@ -185,7 +188,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Turned after downsampling, so the second bitmap is only as large as the reduced image.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 照片 EXIF 中记录的旋转角度（顺时针），没有或读不出时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
